The radio list dialog ignores which item is already playing. It always opens at the top, so with a long list the current item can sit off screen. Tapping the item that is already playing still hands its position to the play listener, which probably restarts the same station and interrupts the user. The dialog should open with the playing item in view. Choosing that item again should only close the dialog and leave playback alone. Tapping any other item should behave exactly as it does now.

Today bindView takes the list from the floating layout when one exists and wraps it in a CommonAdapter. The adapter shows the icon_rt_lb1 speaker icon for an item whose isPlay() is true and icon_rt_lb2 for the rest. Nothing else uses the play flag when the dialog opens. The ListView gets its adapter and a click listener but no selection, so it always starts at position 0. In a list longer than the bottom sheet, the user has to scroll to find the station that is playing, even though the dialog already knows which one it is.

The click handler has the second gap. It sets each item's flag to i == position, calls notifyDataSetChanged, passes the position to mPlayRadio.onListClick(position, null) whenever a listener is set, and then dismisses. It never asks whether the tapped item was already the playing one. The listener is probably the player screen, since PlayActivity creates this dialog, and onListClick most likely starts playback at that position. Re-selecting the current item would then restart it from the beginning. Re-selecting is a very natural tap in a list where the current item is marked.

Both gaps have one cause: the dialog never reads the play flags it already holds. So I want one small private helper, findPlayingPosition, that walks list and returns the index of the first item whose isPlay() is true, or -1 when none is. The opening logic uses it. It reads list as it stands after bindView has possibly replaced it with the floating layout's list, so it sees the same data the adapter shows. When no floating layout exists the list stays empty and the helper returns -1, which leaves the current behaviour untouched.

For the scroll I call listView.setSelection right after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out. I place the playing item one row down from the top by selecting playing - 1. The user then sees at least one preceding item and understands where the current station sits. I only do this when playing is greater than 0. At 0 the list already starts there, and at -1 nothing is playing. I prefer this over centring the item. Centring would need the list height and the row height, so it would have to wait for a layout pass through a posted runnable. That is more machinery than a bottom list of stations needs.

For the tap I could compare position with findPlayingPosition() before touching the flags. That misbehaves when more than one item is flagged: tapping the second flagged item would not match the first index and would restart playback although that item was marked as playing. Reading list.get(position).isPlay() before the loop asks exactly the right question about the tapped row. The position is always in range because the adapter and the handler share the same list. The loop and the notifyDataSetChanged call still run unconditionally. A re-tap therefore still cleans up any stray extra flags, so exactly one icon stays lit, and only the listener call is skipped.

An example with three items whose flags are false, false, true. Under the present lines the dialog opens at the top. Tapping position 2 sets the flags to false, false, true, which is no visible change, calls onListClick(2, null) and closes. Under the new lines findPlayingPosition returns 2, so the list opens with position 1 as its first visible row. The same tap records alreadyPlaying as true, sets the same flags, skips onListClick and closes.

A second example with the same list: tapping position 0. Today the flags become true, false, false, onListClick(0, null) fires, and the dialog closes. With the change alreadyPlaying is false for position 0, so the flags, the redraw, the listener call and the dismiss are all the same as now. Only a tap on an item that is already playing behaves differently, and that is exactly what the task asks for.

Edge cases. With no listener set, nothing changes for any tap: the icons update and the dialog closes, as the existing comment says. I extend that comment to explain that a re-tap is not passed on. With an empty list, findPlayingPosition returns -1, no selection is made and no row can be tapped. With nothing flagged as playing, every tap is a fresh choice and reaches the listener as before. A caller that relied on re-tapping the current item to restart it loses that. I accept that on purpose, because restarting through the picker is the complaint itself.

The class header comment states that every tap passes its position to the IPlayRadio. That is no longer true, so I rewrite it to cover the opening scroll and the skipped call for the current item. The convert comment and the comment on the list field stay accurate. The public surface is unchanged: setPlayRadio, show, bindView and getLayoutRes keep their signatures. PlayActivity still constructs the dialog with new BottomBtnDialgp() and needs nothing new.

A test should pin down three things. First, with flags false, false, true and a listener attached, tapping position 2 leaves exactly one flag set and never calls onListClick, while tapping position 0 calls onListClick(0, null) once. Second, with flags true, false, true, tapping position 2 clears position 0 and still does not call the listener. Third, after bindView with the playing item at position 2, the ListView's selected position is 1, and with nothing playing no selection is set.

@@ -1,8 +1,9 @@
 /*
  * Presents the radio items held by the floating player layout as a bottom list and lets the user
- * pick one. The adapter and the click handler share the same list, so a tap marks only that item
- * as playing, redraws the rows, passes the position to the IPlayRadio set through setPlayRadio,
- * and closes the dialog.
+ * pick one. On opening, the list is scrolled so the item currently playing is in view. The adapter
+ * and the click handler share the same list, so a tap marks only that item as playing, redraws the
+ * rows and closes the dialog. The position goes to the IPlayRadio set through setPlayRadio only
+ * when the tapped item was not already playing, so choosing the current item does not restart it.
  */
 package com.pelmevex.app189411.view.dialog;
 
@@ -63,17 +64,27 @@
             }
         };
         listView.setAdapter(adapter);
+        // Open the list at the item currently playing, keeping one row above it so its place in
+        // the list is clear. With nothing playing, the list starts at the top as before.
+        int playing = findPlayingPosition();
+        if (playing > 0) {
+            listView.setSelection(playing - 1);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the flags are reset, so a tap on the current item can be told apart.
+                boolean alreadyPlaying = list.get(position).isPlay();
                 // Tapping position 1 of three items sets their play flags to false, true, false.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setPlay(i == position);
                 }
                 adapter.notifyDataSetChanged();
                 // Without a listener, a selection only changes the icons before the dialog closes.
-                if (mPlayRadio != null) {
+                // A tap on the item already playing is not passed on, so it keeps playing instead
+                // of starting over.
+                if (mPlayRadio != null && !alreadyPlaying) {
                     mPlayRadio.onListClick(position, null);
                 }
                 dismiss();
@@ -91,4 +102,16 @@
         return R.layout.view_bottom_btn;
     }
 
+    /**
+     * Returns the position of the first item flagged as playing, or -1 when none is.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
